When the main-data reply is broken, for example a section missing, a field of the wrong type or an empty ADVERT or meno array, the splash leaves the app in a half-loaded state. Some lists come from the new reply and others are empty, while the advert and menu mix old and new values. A broken reply on a later run in the same process also wipes data that an earlier run had loaded correctly. A reply should be taken whole or not at all. If any part fails, everything held before stays as it was, and the current toast and opening of the main screen stay unchanged.

Today the success listener starts by clearing the five static lists in Constant: slide, mainitems, mainartists, mainalbums and allartists. It then reads the sections in a fixed order inside one try block, and each entry goes straight into its Constant list as soon as it is read. The advert fields are set on Constant.mainadvert right after they are read, and the menu fields on Constant.mainmenu. Any JSONException jumps to the catch, which prints the trace and shows the toast. Control then falls through to startActivity, so MainActivity opens whatever the outcome.

The weakness is that this filling happens during the read. A failure partway through leaves the Constant state as a snapshot of how far parsing got. The existing comment spells it out: if "album" is missing, slide, mainitems and mainartists are filled, mainalbums and allartists stay empty, and mainadvert and mainmenu keep their earlier values. Because the clear calls run before the try, even lists that belong to sections after the failure point are emptied. So a bad reply destroys data that an earlier run of the splash in the same process had loaded correctly. Inside one section the same thing happens at a finer grain. A banner entry with a non-numeric "baner_music_id" leaves the earlier banners in slide and drops the rest.

The advert and menu show this at the smallest scale. setImage runs before "linke" is looked up, so a missing link gives an advert with the new image and the old link. The five menu setters run one after another, so a missing "instagram" leaves the other four menu values new and instagram old. Whatever MainActivity shows from these objects is then a blend of two replies.

What I want is a two-phase read. First the whole reply is parsed into local collections and local strings. Only when every section has been read without an exception is Constant changed, all in one place at the end of the try. If the try is left early, nothing in Constant has been touched. The lists keep what they held before this reply, and mainadvert and mainmenu keep their earlier values. On a first launch that is probably just the initial empty state, so nothing gets worse there, and on a second run it is the previous good load.

Concretely I declare five local lists before the try, typed with the model classes the file already imports: banners, items, artists, albums and everyArtist. These replace the clear calls. Every add inside the loops goes to the matching local list instead of the Constant list. The advert image and link go into two local strings, and the five menu values into five more. At the bottom of the try, after the meno read, each Constant list is cleared and refilled with addAll from its local list. Then the two advert setters and the five menu setters run, in the same order as today. This needs ArrayList and List from java.util, so the import block grows by two lines. I keep the explicit generic arguments on the constructors, as the existing Hashtable line does.

I considered another way out: wrap each section in its own try so that one bad section only empties itself and the rest still load. That keeps more data from a broken reply. But it still mixes sections from the new reply with leftovers from the old one, and on a second run it still has to decide whether a failed section is cleared or kept. It would also move or re-indent almost the whole parsing block. The all-or-nothing rule is simpler to state and to test, and it is exactly what the task asks for.

I also leave each section's own lookup as it is, including the repeated new JSONObject(response) per section. Parsing the string once would be tidier, but it has nothing to do with when Constant is changed, and it would only add noise here.

The ordering guarantee for mainitems has to survive. Today "new" entries come first because the list was just cleared and "new" is read before "beh". In the new code both sections still add to the one local items list in that order. That list starts empty, and addAll keeps its order, so mainitems still holds all "new" entries first with the constants 3 and 1, then the "beh" entries with 4 and 2. The comment that explains this talks about the list being just cleared, so I reword it to say the local list starts empty. The long comment above the banner section, the comment on the ADVERT read and the first catch comment all describe partial filling, so they need rewording too. The header comment says a failed parse opens MainActivity "with whatever was filled before the failure", and that is no longer true either.

Take the first example, a second splash run in the same process whose reply has no "album" key, where the earlier run had loaded everything. Today slide, mainitems and mainartists are replaced by the new banner, new/beh and ARTIST entries. mainalbums and allartists end up empty. The advert and menu keep the earlier run's values, the toast shows and MainActivity opens. With the two-phase read, banners, items and artists fill locally and then getJSONArray("album") throws. The catch shows the same toast and MainActivity opens. All five Constant lists still hold the earlier run's entries, and the advert and menu are unchanged.

The second example is a reply that is complete except that the first meno entry lacks "instagram". Today every list is replaced and the advert is set. The menu gets new tamas, tarefe, chanel_tel and bot_tel but keeps the old instagram. With the new lines the exception comes from the last read, before any Constant line has run. So the lists, the advert and the whole menu stay as they were, and the toast and MainActivity behave as today. For a reply with no problems the outcome is identical to now: the same entries in the same lists in the same order, and the same setter calls.

Some edge cases still need care. An empty ADVERT or meno array still throws on getJSONObject(0), which now simply means nothing is replaced. The generic Exception catch stays. Any runtime exception thrown during the read phase also leaves Constant untouched, and it still gives no toast. Only a runtime exception in the final block itself could leave a partial change, and that block is only clear, addAll and plain setters. Everything runs on the main thread, because Volley delivers the listener there. That means nothing else observes Constant between the clear and addAll calls, unless an older MainActivity is probably still alive and redraws in between, which it cannot do while this callback runs. The local lists double the memory for the duration of one callback, which is negligible for data of this kind.

The error listener, the request parameters, the retry policy and the raw log line stay as they are. The toast text and the decision to open MainActivity after a parse failure are also untouched, as the task requires. Callers that start the activity under Robolectric need nothing new, since onCreate and getdata keep their shape.

A test should pre-fill the Constant lists and the advert and menu, then feed a reply missing one later section into the success path. It should check that every list and field is unchanged and that MainActivity is still started. Doing that probably means driving the listener through a stubbed request queue, since the address is fixed in the code. A second case should feed a full reply and check that the lists hold only the new entries, with "new" items before "beh" items. A third should drop only "instagram" and check that tamas and the advert fields keep their old values.

@@ -4,7 +4,8 @@
  * reply is one JSON object whose sections are read in a fixed order: banner, new, beh, ARTIST,
  * album, GETALLARTIST, then the first entry of ADVERT and of meno. A failed request shows a toast
  * and closes the splash without opening MainActivity. A reply that fails to parse still opens it,
- * with whatever was filled before the failure.
+ * but changes nothing held in Constant: the reply is first read whole into local lists and values,
+ * and only a reply read without error replaces what Constant held before.
  */
 package ir.torbevan.mp3onlinemusic.Activity;
 
@@ -30,7 +31,9 @@
 import ir.torbevan.mp3onlinemusic.Utils.Constant;
 import ir.torbevan.mp3onlinemusic.Utils.Setting;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -67,34 +70,36 @@
                         // Logs the whole raw reply at error level before any parsing.
                         Log.e("martis=>", response);
 
-                        // A new run of the splash in the same process loads all of it afresh.
-                        Constant.slide.clear();
-                        Constant.mainitems.clear();
-                        Constant.mainartists.clear();
-                        Constant.mainalbums.clear();
-                        Constant.allartists.clear();
+                        // The reply is first read into these local lists and values; Constant is
+                        // left untouched until every section has been read without error.
+                        List<slider> banners = new ArrayList<slider>();
+                        List<mainitem> items = new ArrayList<mainitem>();
+                        List<mainartist> artists = new ArrayList<mainartist>();
+                        List<mainalbum> albums = new ArrayList<mainalbum>();
+                        List<mainartist> everyArtist = new ArrayList<mainartist>();
                         try {
                             // Each section parses the full response string into a new JSONObject.
                             // A missing key or a wrong value type throws JSONException, which
-                            // skips every later section while lists already filled keep their
-                            // entries. For example, if "album" is missing, slide, mainitems and
-                            // mainartists are filled, mainalbums and allartists stay empty, and
+                            // skips every later section and the replacement at the end, so a
+                            // broken reply changes nothing in Constant. For example, if "album"
+                            // is missing, slide, mainitems, mainartists, mainalbums and
+                            // allartists keep whatever they held before this reply, and
                             // mainadvert and mainmenu keep their earlier values.
                             JSONArray jArray = new JSONObject(response).getJSONArray("banner");
                             for (int i = 0; i < jArray.length(); i++) {
                                 JSONObject josonobject = jArray.getJSONObject(i);
-                                Constant.slide.add(new slider(josonobject.getString("baner_img_link")
+                                banners.add(new slider(josonobject.getString("baner_img_link")
                                         , josonobject.getInt("baner_music_id")));
                             }
 
                             // Items from "new" are stored with the constants 3 and 1, and items
-                            // from "beh" with 4 and 2. Both sections share the one mainitems list
-                            // and differ only in those two values; since the list was just
-                            // cleared, "new" entries come first.
+                            // from "beh" with 4 and 2. Both sections share the one local list that
+                            // later replaces mainitems and differ only in those two values; since
+                            // that list starts empty, "new" entries come first.
                             JSONArray njArray = new JSONObject(response).getJSONArray("new");
                             for (int i = 0; i < njArray.length(); i++) {
                                 JSONObject josonobject = njArray.getJSONObject(i);
-                                Constant.mainitems.add(new mainitem(josonobject.getInt("music_id"),
+                                items.add(new mainitem(josonobject.getInt("music_id"),
                                         3, 1,
                                         josonobject.getString("music_name"),
                                         josonobject.getString("art_name"),
@@ -105,7 +110,7 @@
                             JSONArray bhArray = new JSONObject(response).getJSONArray("beh");
                             for (int i = 0; i < bhArray.length(); i++) {
                                 JSONObject jsonObject = bhArray.getJSONObject(i);
-                                Constant.mainitems.add(new mainitem(jsonObject.getInt("music_id"),
+                                items.add(new mainitem(jsonObject.getInt("music_id"),
                                         4, 2,
                                         jsonObject.getString("music_name"),
                                         jsonObject.getString("art_name"),
@@ -119,7 +124,7 @@
                             JSONArray artArray = new JSONObject(response).getJSONArray("ARTIST");
                             for (int i = 0; i < artArray.length(); i++) {
                                 JSONObject josonobject = artArray.getJSONObject(i);
-                                Constant.mainartists.add(new mainartist(josonobject.getInt("id_artist"),
+                                artists.add(new mainartist(josonobject.getInt("id_artist"),
                                         josonobject.getString("image"),
                                         josonobject.getString("artist_name")));
                             }
@@ -128,46 +133,67 @@
                             JSONArray albArray = new JSONObject(response).getJSONArray("album");
                             for (int i = 0; i < albArray.length(); i++) {
                                 JSONObject josonobject = albArray.getJSONObject(i);
-                                Constant.mainalbums.add(new mainalbum(josonobject.getInt("id")
+                                albums.add(new mainalbum(josonobject.getInt("id")
                                         , josonobject.getString("imagelink")));
                             }
 
                             JSONArray galArray = new JSONObject(response).getJSONArray("GETALLARTIST");
                             for (int i = 0; i < galArray.length(); i++) {
                                 JSONObject josonobject = galArray.getJSONObject(i);
-                                Constant.allartists.add(new mainartist(josonobject.getInt("id_artist"),
+                                everyArtist.add(new mainartist(josonobject.getInt("id_artist"),
                                         josonobject.getString("image"),
                                         josonobject.getString("artist_name")));
                             }
 
 
                             // Only index 0 of ADVERT is read, so an empty array throws
-                            // JSONException. The fields are set on the existing
-                            // Constant.mainadvert object; the link comes from the key "linke"
-                            // exactly as spelled in the reply.
+                            // JSONException. The fields are only read here and are set on the
+                            // existing Constant.mainadvert object at the end; the link comes from
+                            // the key "linke" exactly as spelled in the reply.
                             JSONArray advArray = new JSONObject(response).getJSONArray("ADVERT");
                             JSONObject jsonobject = advArray.getJSONObject(0);
-                            Constant.mainadvert.setImage(jsonobject.getString("imagelink"));
-                            Constant.mainadvert.setLink(jsonobject.getString("linke"));
+                            String advImage = jsonobject.getString("imagelink");
+                            String advLink = jsonobject.getString("linke");
 
                             // Likewise only the first meno entry is used; its "tarefe" value is
                             // stored through setTarafe.
                             JSONArray mArray = new JSONObject(response).getJSONArray("meno");
                             JSONObject mjsonobject = mArray.getJSONObject(0);
-                            Constant.mainmenu.setTamas(mjsonobject.getString("tamas"));
-                            Constant.mainmenu.setTarafe(mjsonobject.getString("tarefe"));
-                            Constant.mainmenu.setChanel_tel(mjsonobject.getString("chanel_tel"));
-                            Constant.mainmenu.setBot_tel(mjsonobject.getString("bot_tel"));
-                            Constant.mainmenu.setInstagram(mjsonobject.getString("instagram"));
+                            String tamas = mjsonobject.getString("tamas");
+                            String tarefe = mjsonobject.getString("tarefe");
+                            String chanelTel = mjsonobject.getString("chanel_tel");
+                            String botTel = mjsonobject.getString("bot_tel");
+                            String instagram = mjsonobject.getString("instagram");
+
+                            // Every section has been read, so the new data replaces the old as
+                            // one whole, with the lists in the same order as they were read.
+                            Constant.slide.clear();
+                            Constant.slide.addAll(banners);
+                            Constant.mainitems.clear();
+                            Constant.mainitems.addAll(items);
+                            Constant.mainartists.clear();
+                            Constant.mainartists.addAll(artists);
+                            Constant.mainalbums.clear();
+                            Constant.mainalbums.addAll(albums);
+                            Constant.allartists.clear();
+                            Constant.allartists.addAll(everyArtist);
+                            Constant.mainadvert.setImage(advImage);
+                            Constant.mainadvert.setLink(advLink);
+                            Constant.mainmenu.setTamas(tamas);
+                            Constant.mainmenu.setTarafe(tarefe);
+                            Constant.mainmenu.setChanel_tel(chanelTel);
+                            Constant.mainmenu.setBot_tel(botTel);
+                            Constant.mainmenu.setInstagram(instagram);
 
                         } catch (JSONException e) {
                             e.printStackTrace();
                             // After the toast, control falls through to startActivity below, so
-                            // MainActivity still opens with partly filled data.
+                            // MainActivity still opens, with the data Constant held before this
+                            // reply.
                             setting.toast(context, "خطای دریافت داده ها", 3);
                         } catch (Exception e) {
                             // Any other exception is only printed, with no toast, and MainActivity
-                            // still opens.
+                            // still opens; one thrown while reading leaves Constant untouched.
                             e.printStackTrace();
                         }
 
